Chat call invites (type 5) are converted whatever their age, so an invite delivered late can still ring for a call that is long over. Match call invites (type 6) are already dropped once they are more than 60 seconds old, but that limit cannot be changed. Whoever creates the converter should be able to choose the age limit for each of the two invite kinds. When a limit applies to chat calls, a stale invite or one with a zero or negative timestamp gives no notice and logs a warning. Without any choice, both kinds behave as today.

The converter handles two kinds of incoming call, and it treats their age differently. The branch for type 6 hands the message timestamp to convertMatchCallInvite, which returns null when the timestamp is zero or negative, or when it lies more than 60 seconds behind server time. The branch for type 5 calls convertChatCallNotice with only the payload and the report. That method therefore has no means of knowing when the invite was sent.

The consequence follows directly from the code. Take a server time of 1000 and a type 5 message with timestamp 700 and the payload 2. The integer becomes CallInviteDetailInfo(type = 2), and the result is a ChatCallInvite, although the message is 300 seconds old. A type 6 message with the same timestamp gives null. An invite to a call only makes sense for a short while, so the gap matters when messages arrive late, which probably happens after a client has been offline.

I do not want to apply the 60 second limit to type 5 outright. The payload carries a type of its own, and I do not know that every chat call detail is meant to lapse after a minute; that has to be checked with whoever sends these messages. Dropping them by default would also change what present callers receive. So the chat call limit is opt-in: chatCallInviteMaxAgeSeconds is null unless someone sets it, and null means that no age check takes place.

The match call limit has the related problem that 60 is a literal inside the condition. Once one invite kind has an adjustable limit, leaving the other fixed would be odd, because a screen that wants a shorter window probably wants it for both. I therefore make matchCallInviteMaxAgeSeconds a constructor parameter as well, with a named default of 60L. It is not nullable, since type 6 already has a limit and I see no reason to offer a way to switch it off.

The constructor is the right place for these values because they are a policy of the converter, not a property of one message. Passing them through convertNotice would force every call site to repeat them. A map from type number to limit is another possibility, but it would invite limits on kinds such as rank or task notices, where this code gives no sign that age matters. It would also need a rule for a map that leaves out type 6. Two named parameters say exactly what is supported.

Both checks should use the same comparison, so I move it into a private isInviteExpired that takes the timestamp and the limit. It keeps the present bounds: a timestamp of zero or below counts as expired, and the age must be strictly greater than the limit. With a limit of 60 and server time 1000, a message at 940 is kept and one at 939 is dropped, as now. A timestamp ahead of server time gives a negative difference and is kept. With chatCallInviteMaxAgeSeconds set to 30, the type 5 message at 700 gives null, while one at 980 is still converted.

Compatibility needs some care. InternalNoticeViewManager creates the converter with no arguments, and so does the existing test, so both constructor parameters need defaults. convertChatCallNotice is public and takes two arguments today, so its new timestampSeconds parameter is nullable and defaults to null. A direct call without a timestamp skips the age check even when a limit is set, because there is nothing to compare. That differs from a timestamp of 0, which is a value the message really carries and which counts as invalid.

When a chat call invite is dropped, it should leave the same kind of trace as a dropped match call invite. I log a warning through LogHelper with TAG and a text that starts with the method name, and then return null. The check runs before the payload is parsed, so a stale invite costs no JSON work on the payload. The result type does not change either, since ChatCallInvite is already nullable there.

Several comments become false and have to follow the code. The one in the type 6 branch says that it is the only branch passing the timestamp, and the ones in convertMatchCallInvite speak of a fixed 60 seconds. The file header lists the reasons for a null result and should include an invite that is past its limit. I leave odd limits alone: 0 keeps only invites from the current second or later, and a negative value is simply stricter, so neither needs a special rule.

The existing test already pins type 6 under the default: an age of 30 converts, while an age of 61 and a timestamp of 0 give null. New cases should show that type 5 converts an old message when no limit is set, and that with a limit it drops an old message and one with timestamp 0 but keeps a fresh one. One more case should give type 6 a limit other than 60 and check both sides of it. A direct convertChatCallNotice call without a timestamp, on a converter with a limit, should still return an invite.

@@ -3,8 +3,8 @@
  * optional report string from the cloud custom data and dispatches on the integer type, 1 to 11,
  * to one converter method per notice kind. Most converters write the already-parsed payload back
  * to JSON, parse it into a model class and copy its fields into an ImMessage subtype, passing the
- * report through unchanged. A null payload, failed parse, missing required field or unknown type
- * ends in null, so callers must treat null as no notice.
+ * report through unchanged. A null payload, failed parse, missing required field, unknown type or
+ * call invite past its age limit ends in null, so callers must treat null as no notice.
  */
 package home.notice.creator
 
@@ -28,9 +28,21 @@
 import message.model.CustomMsg
 import org.json.JSONObject
 
-class InternalMsgConverter {
+/**
+ * @param matchCallInviteMaxAgeSeconds age in seconds up to which a match call invite (type 6) is
+ * still converted; older ones are dropped.
+ * @param chatCallInviteMaxAgeSeconds the same limit for a chat call invite (type 5); null, the
+ * default, converts these invites whatever their age.
+ */
+class InternalMsgConverter(
+    private val matchCallInviteMaxAgeSeconds: Long = DEFAULT_MATCH_CALL_INVITE_MAX_AGE_SECONDS,
+    private val chatCallInviteMaxAgeSeconds: Long? = null,
+) {
     companion object {
         const val TAG = "InternalMsgConverter"
+
+        // Age limit for match call invites when the creator of the converter sets none.
+        const val DEFAULT_MATCH_CALL_INVITE_MAX_AGE_SECONDS = 60L
     }
 
     /**
@@ -87,12 +99,13 @@
             }
 
             5 -> {
-                msg = convertChatCallNotice(data, report)
+                // The message timestamp is used to drop stale invites, but only when an age limit
+                // is set for chat calls.
+                msg = convertChatCallNotice(data, report, customMsg.timestampValue)
             }
 
             6 -> {  // 聊天匹配对方的呼叫消息
-                // The only branch that passes the message timestamp, which is used to drop stale
-                // invites.
+                // The message timestamp is always checked here, to drop stale invites.
                 msg = convertMatchCallInvite(data, report, customMsg.timestampValue)
             }
 
@@ -128,9 +141,29 @@
     }
 
     /**
+     * Whether a call invite sent at [timestampSeconds] is more than [maxAgeSeconds] behind server
+     * time. A zero or negative timestamp is invalid and counts as expired.
+     */
+    private fun isInviteExpired(timestampSeconds: Long, maxAgeSeconds: Long): Boolean {
+        return timestampSeconds <= 0 || TimeFormatHelper.getServerTimeSeconds() - timestampSeconds > maxAgeSeconds
+    }
+
+    /**
      * 聊天呼叫消息，数据可能直接是一个整数
-     */
-    fun convertChatCallNotice(rawData: Any?, report: String?): ImMessage.ChatCallInvite? {
+     *
+     * The age is checked only when a limit is set for chat calls and [timestampSeconds] is given.
+     */
+    fun convertChatCallNotice(
+        rawData: Any?,
+        report: String?,
+        timestampSeconds: Long? = null,
+    ): ImMessage.ChatCallInvite? {
+        if (chatCallInviteMaxAgeSeconds != null && timestampSeconds != null &&
+            isInviteExpired(timestampSeconds, chatCallInviteMaxAgeSeconds)
+        ) {
+            LogHelper.logWarn(TAG, "convertChatCallNotice: call invite expired or timestamp invalid")
+            return null
+        }
         // A bare integer payload becomes a detail holding only that value as type, e.g. rawData 2
         // gives CallInviteDetailInfo(type = 2); anything else goes through the JSON round-trip and
         // may yield null.
@@ -241,12 +274,12 @@
         report: String?,
         timestampSeconds: Long,
     ): ImMessage.MatchCallInvite? {
-        // 60s 之前的来电消息，直接过滤
-        if (timestampSeconds <= 0 || TimeFormatHelper.getServerTimeSeconds() - timestampSeconds > 60) {
-            // Reached when the timestamp is zero or negative, or more than 60 seconds behind
-            // server time: with server time 1000, a message at 930 differs by 70 and is dropped,
-            // one at 950 differs by 50 and is kept; a timestamp ahead of server time gives a
-            // negative difference and is kept.
+        // 超过有效期的来电消息，直接过滤
+        if (isInviteExpired(timestampSeconds, matchCallInviteMaxAgeSeconds)) {
+            // Reached when the timestamp is zero or negative, or further behind server time than
+            // the limit: with server time 1000 and the default limit of 60 seconds, a message at
+            // 930 differs by 70 and is dropped, one at 950 differs by 50 and is kept; a timestamp
+            // ahead of server time gives a negative difference and is kept.
             LogHelper.logWarn(TAG, "convertMatchCallInviteMsg: call invite expired or timestamp invalid")
             return null
         }
